Once a match is finished, the screen is meant to move the user off the WATCH tab to the sport's results-type tab only once. Today that one-time move is not settled when the finish is first seen. If the user is on another tab at that moment, the move stays pending. When they later choose WATCH on purpose, for example to replay the match, they get pushed straight back to STATS, CARD or RESULTS. The decision should be made on the first run that sees the finished match. After that run, the user's own tab choice should stand.

The effect works out a section from the sport first. Motor racing and individual sports get RESULTS. SportType.G and sumo or basho get RESULTS too. FIGHTING gets CARD, and everything else gets STATS. The effect then checks one guard of five conditions: $handled is false, $matchEvent is not null, the match is finished, $selectedTab is WATCH, and $targetAfterFinish contains the section. Only when all five hold does it set $selectedTab to the section and set $handled to true.

The weakness is in how $handled is used. It is set only inside the branch that switches the tab. The comment there says so on purpose: a run that fails the guard can still switch the tab later. That comment is exactly the problem. When a run sees a finished match while the user is on some other tab, it changes nothing and leaves $handled false. The effect is probably keyed on the selected tab as well as the match state, since it reads $selectedTab. In that case, the moment the user picks WATCH themselves, the next run passes every condition and moves them away. So the "at most once" automatic move is still waiting to fire, and it fires against a deliberate choice.

Here is a concrete case. A football match is already finished when the screen opens, an event is present, and STATS is in $targetAfterFinish. The user is on some tab other than WATCH. The first run fails only on the WATCH condition, so $handled stays false. The user taps WATCH, the effect runs again, and the guard now holds, so $selectedTab becomes STATS against their wish. With the fix, the first run already sets $handled to true. The tap on WATCH then leads to a run that returns at once, and WATCH stays selected.

The case the feature exists for must keep working. A live match is shown on WATCH and then finishes. Before and after the fix, the first run that sees isFinished() with an event present finds WATCH selected and STATS listed. It moves the tab to STATS and sets $handled. A FIGHTING match on WATCH with CARD listed still moves to CARD. Without CARD listed, the tab stays on WATCH, and from now on that outcome is final as well.

I want the decision point to be the first run where there is something to decide: an event is present and the match is finished. Runs before that must not touch $handled. Otherwise a run during the live phase would lock out the real move later on. So I split the guard into two parts. An early return covers "already handled, no event, or not finished". After it, the remaining question is only "is WATCH selected and is the section listed". Setting $handled then happens after that question, on every run that reaches it, not only inside the switching branch.

There is an alternative the present code hints at: keep the single five-part guard and add a second branch that sets $handled when the match is finished but the tab is not WATCH. That repeats the same conditions in two places and makes the rule hard to read. The early return states the rule once. It also skips computing the section when nothing will use it. Reading SportsTextFormatter.config stays where it is, before the early return, so nothing about that static read changes.

One edge case is worth noting. The fix also marks the finish as handled when the section is not in $targetAfterFinish. Before, such runs left $handled false, though no switch could ever follow unless the list itself changed. The list is probably fixed per sport and passed in whole. If it could arrive later than the finished match, a late switch would now be lost. That still has to be checked at the call site, but a late jump away from the user's tab would be the same fault this change removes. The invoke path, the section table and the return of Unit.INSTANCE stay as they are.

The comments must follow the code. The header comment describes switching "only when every condition in the guard holds" and recording that in $handled. It has to say instead that the first run seeing the finished match makes the decision and records it either way. The comment above the guard lists five conditions; it now covers the two that remain and keeps the FIGHTING example. The comment claiming that a failed run can still switch later becomes false and is replaced with one saying why $handled is set regardless.

A test should pin down four things. A finished match first seen on a non-WATCH tab sets $handled to true and leaves $selectedTab alone. A later run with $selectedTab set to WATCH leaves it on WATCH. A live match does not set $handled, and after it finishes while on WATCH, the tab moves to the sport's section once. A null $matchEvent leaves both states untouched.

@@ -1,8 +1,9 @@
 /*
  * Suspend effect that moves a finished match's screen from the WATCH tab to a results-type tab at
  * most once. It first picks the section the sport would show, then switches $selectedTab to it
- * only when every condition in the guard holds, and records that in $handled so later runs leave
- * the tab alone.
+ * only when WATCH is selected and the section is listed in $targetAfterFinish at the first run
+ * that sees the finished match. That run records the finish in $handled whether or not the tab
+ * moved, so later runs leave the tab alone, even when the user picks WATCH again.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwIfFailure(obj);
         SportsFormatConfig config = SportsTextFormatter.config;
+        // Nothing to decide until an event is present and the match is finished, and nothing
+        // more to decide once $handled records that the finish has been dealt with.
+        if (((Boolean) this.$handled.getValue()).booleanValue() || this.$matchEvent == null || !this.$matchState.isFinished()) {
+            return Unit.INSTANCE;
+        }
         SectionType section;
         // Motor racing, individual sports, SportType.G and sumo or basho matches choose RESULTS;
         // FIGHTING chooses CARD; any other sport chooses STATS.
@@ -63,16 +69,16 @@
             section = SectionType.RESULTS;
         }
         Set sections = MatchTabs.sections;
-        // All five conditions must hold: not yet handled, an event present, the match finished,
-        // WATCH selected, and the chosen section listed in $targetAfterFinish. For example, a
+        // This run is the first to see the finished match. The tab moves only when WATCH is
+        // selected and the chosen section is listed in $targetAfterFinish. For example, a
         // finished FIGHTING match on WATCH with CARD listed moves to CARD, while without CARD
         // listed the tab stays.
-        if (!((Boolean) this.$handled.getValue()).booleanValue() && this.$matchEvent != null && this.$matchState.isFinished() && ((SectionType) this.$selectedTab.getValue()) == SectionType.WATCH && this.$targetAfterFinish.contains(section)) {
+        if (((SectionType) this.$selectedTab.getValue()) == SectionType.WATCH && this.$targetAfterFinish.contains(section)) {
             this.$selectedTab.setValue(section);
-            // $handled is set only when the tab is actually switched, so a run that fails the
-            // guard can still switch the tab on a later run.
-            this.$handled.setValue(Boolean.TRUE);
         }
+        // $handled is set whether or not the tab moved, so a later run, such as one after the
+        // user picks WATCH again to replay the match, leaves the user's choice alone.
+        this.$handled.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
 }
